The list queries in the item repository each repeat the same steps: create a result, fetch the answer, pull out its "list" array with the same null guards, loop over the entries and return. The upvoted query writes that loop out again beside the helper the topic queries share, so any change to how a list answer is read has to be made twice and can drift. I want one shared way of reading a list answer, with each query giving only its path, its parameters and how one entry becomes an item. What callers get back must stay exactly the same.

Today three public queries return a ListResult, and each builds it by hand. queryPublished and queryUpvotedDetails create a ListResult of TopicItem, pass the answer of get into addTopics and return the result. queryUpvoted creates a ListResult of String, calls get, and then repeats the body of addTopics almost word for word: it takes data.optJSONArray("list") when data is not null, loops while the list is not null and the index is below its length, and adds one item per entry. The only real difference between the two loops is what happens to entry i: one adds list.optString(i), the other builds a TopicItem from list.optJSONObject(i).

That duplication is the weakness. The rule that a failed request or a missing "list" leaves items empty lives in two loops, and the comment explaining the null guard in queryUpvoted restates what the javadoc of addTopics says. If the list key ever changed, or the loop needed another guard, both copies would have to change together. On top of that, every public query repeats the three lines of creating the result, filling it and returning it.

The split I want is between the part that is the same for every list query and the part that differs. The shared part is: make a ListResult, call get with its status, read "list" from the data and add one parsed item per entry. The differing part is the path, the parameters and the mapping of one entry. So I introduce a small private generic interface that turns entry i of a JSONArray into a T, and a private generic method queryList that takes the path, the parameters and such a parser and does the rest. The public queries shrink to one return each, apart from queryUpvotedDetails, which still builds its comma-joined ids parameter first.

I considered keeping addTopics and only adding a second helper for the ids, but that leaves two loops, which is exactly the problem. I also considered making the parser receive a JSONObject, but the id entries are plain values read with optString, not objects, so the parser has to receive the array and the index. That lets the id parser keep calling list.optString(i) and the topic parser keep calling list.optJSONObject(i), so both readings stay exactly as they are now.

The two parsers are stateless, so I make them private static final constants, ID_PARSER and TOPIC_PARSER, written as anonymous classes in the way the rest of this older Android code would write them, rather than relying on lambdas. The comment about optString returning numeric ids as strings moves with the id parser, and the javadoc about id, title, cover and missing fields reading as empty strings moves with the topic parser, since that is where those facts now live.

The shape of the results does not change. queryPublished still sends the parameters from userList to "mine/published", queryUpvoted still sends them to "mine/upvoted", and queryUpvotedDetails still sends "ids" joined by commas to "mine/topics". The status is still filled by get on the result's own status object, so callers that test the status keep working. Callers elsewhere in the program pass the items of the upvoted result straight into queryUpvotedDetails and read the published and detail results as lists of TopicItem; the return types ListResult of TopicItem and ListResult of String stay the same, so those calls compile and behave as before.

One small ordering difference exists: before, the result was created before userList ran, and now userList is evaluated as an argument before queryList creates the result. Neither step depends on the other, and an exception from userList would propagate out of the public method in both versions, so nothing a caller can observe changes.

As an example, take an answer whose code counts as success and whose data is an object with "list" holding the string "7" and the number 9. Under the present lines queryUpvoted loops twice and its items are "7" and "9", because optString turns the number into text. Under the new lines queryList loops twice, calls ID_PARSER for index 0 and 1, and gets the same "7" and "9". For the published query with a list holding one object with id "3" and title "a" but no cover, both versions produce one TopicItem with id "3", title "a" and an empty cover.

A second example is an answer that succeeds but whose data has no "list". Today both loops see a null list, skip the body and leave items empty while the status reports success. In queryList the same data == null check and the same list != null condition in the loop do the same, so the result is empty with the success status. A failed answer makes get return null, which again leaves items empty with the failure in the status.

One behaviour I deliberately keep is that the topic parser does not guard against a list entry that is not an object: optJSONObject returns null and json.optString then throws, as addTopics does now, outside the try in get. Changing that would alter what callers see and is not part of removing the duplication, so the parser copies the present lines unchanged.

The file's header comment describes the published and detail queries as mapping their list through addTopics, which stops being true once addTopics is gone, so I rewrite that sentence to say that all list queries read the "list" entries through one shared loop and differ only in how an entry becomes an item. The comment in queryUpvoted about the null guard becomes a short note that a failure or a missing list leaves items empty, since the guard itself now sits in queryList.

A test for this should pin down that each public query still returns the same items and status for the same answers: ids given as strings and numbers both come back as strings, topics keep id, title and cover with missing fields empty, a missing "list" and a failed answer both give an empty list, and the status code and message match the answer. Those cases cover both parsers and the shared loop, and they would catch any drift between the queries that the old duplication made possible.

@@ -3,9 +3,10 @@
  * object. Every public query builds its parameters and calls get, which records the answer's code
  * and message in the result's status and hands back the data object only on success; the query
  * then reads that object. A null data object leaves the result empty, so callers test the status
- * rather than the list. The published and detail queries both map their list through addTopics
- * into TopicItems, while the upvoted query returns bare ids that queryUpvotedDetails can turn into
- * topics.
+ * rather than the list. Every list query reads the entries of the answer's "list" in one shared
+ * loop and differs only in how an entry becomes an item: the published and detail queries turn
+ * each entry into a TopicItem, while the upvoted query returns bare ids that queryUpvotedDetails
+ * can turn into topics.
  */
 package com.dalneno.videopaper.data.repository;
 
@@ -33,6 +34,36 @@
  */
 public class ItemRepository {
 
+    /** Turns entry i of an answer's "list" into one item of a list result. */
+    private interface EntryParser<T> {
+        T parse(JSONArray list, int i);
+    }
+
+    /** Reads an entry as an id. */
+    private static final EntryParser<String> ID_PARSER = new EntryParser<String>() {
+        @Override
+        public String parse(JSONArray list, int i) {
+            // optString returns the entry as text, so numeric ids come back as strings as well.
+            return list.optString(i);
+        }
+    };
+
+    /**
+     * Reads an entry as a TopicItem, taking id, title and cover; a missing field reads as an
+     * empty string.
+     */
+    private static final EntryParser<TopicItem> TOPIC_PARSER = new EntryParser<TopicItem>() {
+        @Override
+        public TopicItem parse(JSONArray list, int i) {
+            JSONObject json = list.optJSONObject(i);
+            TopicItem item = new TopicItem();
+            item.id = json.optString("id");
+            item.title = json.optString("title");
+            item.cover = json.optString("cover");
+            return item;
+        }
+    };
+
     /**
      * Fetches the published and upvoted counts of the given user. result.data is set only on
      * success, and a count missing from the answer reads as 0 through optInt.
@@ -51,25 +82,15 @@
     }
 
     public static ListResult<TopicItem> queryPublished(Context context, ListRequest request) {
-        ListResult<TopicItem> result = new ListResult<>();
         // The user comes from the login state, not from the request; only the request's category
         // is sent.
-        addTopics(result, get(result.getStatus(), "mine/published", userList(context, request)));
-        return result;
+        return queryList("mine/published", userList(context, request), TOPIC_PARSER);
     }
 
     /** The ids of the topics the user upvoted. */
     public static ListResult<String> queryUpvoted(Context context, ListRequest request) {
-        ListResult<String> result = new ListResult<>();
-        JSONObject data = get(result.getStatus(), "mine/upvoted", userList(context, request));
-        // A failed request or a missing "list" leaves items empty, because the loop condition also
-        // guards against a null list.
-        JSONArray list = data == null ? null : data.optJSONArray("list");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            // optString returns the entry as text, so numeric ids come back as strings as well.
-            result.items.add(list.optString(i));
-        }
-        return result;
+        // A failed request or a missing "list" leaves items empty.
+        return queryList("mine/upvoted", userList(context, request), ID_PARSER);
     }
 
     /**
@@ -77,11 +98,9 @@
      * the parameter is "7,9".
      */
     public static ListResult<TopicItem> queryUpvotedDetails(Context context, List<String> ids) {
-        ListResult<TopicItem> result = new ListResult<>();
         Map<String, String> params = new HashMap<>();
         params.put("ids", TextUtils.join(",", ids));
-        addTopics(result, get(result.getStatus(), "mine/topics", params));
-        return result;
+        return queryList("mine/topics", params, TOPIC_PARSER);
     }
 
     /**
@@ -96,19 +115,19 @@
     }
 
     /**
-     * Appends one TopicItem per entry of data's "list", taking id, title and cover; a missing
-     * field reads as an empty string, and null data adds nothing.
+     * Fetches path with params and appends one item per entry of the data's "list", read by
+     * parser. A failed request or a missing "list" leaves items empty, because the loop condition
+     * also guards against a null list.
      */
-    private static void addTopics(ListResult<TopicItem> result, JSONObject data) {
+    private static <T> ListResult<T> queryList(String path, Map<String, String> params,
+            EntryParser<T> parser) {
+        ListResult<T> result = new ListResult<>();
+        JSONObject data = get(result.getStatus(), path, params);
         JSONArray list = data == null ? null : data.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject json = list.optJSONObject(i);
-            TopicItem item = new TopicItem();
-            item.id = json.optString("id");
-            item.title = json.optString("title");
-            item.cover = json.optString("cover");
-            result.items.add(item);
+            result.items.add(parser.parse(list, i));
         }
+        return result;
     }
 
     /** The answer's data; null with the status set to the failure when the request fails. */
